The topic detail screen takes two steps to fill. The view first calls loadTopicDetail, then has to call loadTopicSectionList itself, because the section request takes its page size from the tags that the detail call builds. Every caller must get that order right.

A topic with no sections also still sends a section request with a page size of zero. Its outcome is unclear and the screen may never get its header. A topic without sections should still show its header and finance ad.

I'd like one call that loads the whole topic in the right order, with sectionless topics handled.

Today the topic screen is filled in two separate steps. loadTopicDetail fetches the detail from the community interactor and maps it into an NgTopicDetailViewModel whose contentList holds one tag per section. It hands that model to view.loadTopicDetailSuccess. loadTopicSectionList then takes that model and uses contentList.size() as the pageSize of the section request. The class comment itself warns that the first must finish before the second. Nothing in the presenter enforces or helps with that order, so every view that shows a topic carries the chaining logic and can get it wrong.

The second weakness is in loadTopicSectionList. getTagList deliberately returns an empty list, not null, when the detail has no sections. loadTopicSectionList still builds its params with pageSize set to contentList.size() and sends the request. For a topic with no sections the request goes out with pageNum 1 and pageSize 0. What the server does with a zero page size is not something the presenter should depend on. It probably answers with an empty list or an error. If it errors, the screen gets loadInfoFailed instead of its header, even though the header and finance ad are already known locally. A topicModel built by a caller with a null contentList would even throw before any request is made.

I want two things. First, a public loader that runs the detail request and then the section request with the freshly mapped model, so a view needs one call. Second, a short path in loadTopicSectionList for topics without tags: send nothing and deliver only the header items. That fix benefits both the new loader and existing callers of the two-step path.

For the combined loader I could use an rx operator to chain the two streams. However, I only know that the interactor methods return something with subscribe(Consumer, Consumer), and I would rather not rely on a particular stream type. The simpler approach matches what the file already does: subscribe to loadTopicDetailInfo as loadTopicDetail does, and in its success callback call loadTopicSectionList(topicId, mapped model). The section request then keeps its own error handling, and the detail failure is reported the same way as in loadTopicDetail, with Timber.e and view.loadInfoFailed(throwable.getMessage()). topicId is an unmodified parameter, so the anonymous Consumer can capture it.

The combined loader must not call view.loadTopicDetailSuccess. A view that uses the two-step path probably calls loadTopicSectionList from inside loadTopicDetailSuccess. If the new loader also fired that callback, such a view would send the section request twice. loadTopicSuccess already receives the detail model at index 0 of its list, so the result can go through that single callback. A view that wants the detail on its own keeps using loadTopicDetail.

To avoid copying the mapping from CommunitySpecialDetailViewModel to NgTopicDetailViewModel, I move it into a private toDetailViewModel method. It sets the same seven fields, topicId, description, topicPicUrl, topicTitle, contentList from getTagList, financeImageUrl and financeDirectUrl, and both loadTopicDetail and the new loader call it. loadTopicDetail still passes exactly that model to loadTopicDetailSuccess, so its behaviour does not change.

The same reasoning applies to the header items. The section callback currently inserts topicModel at index 0 and, when both finance URLs are non-empty, a FinanceAdsModel at index 1. The empty-tag path needs exactly the same front matter on an empty list. I pull that into a private withHeaderItems(topicModel, items) that modifies and returns the list it is given. The order comment now lives on that helper with its two examples intact, since it describes the helper. The section callback becomes a single call to view.loadTopicSuccess(withHeaderItems(topicModel, iInfomationItems)).

For the empty-tag check I use Utility.listHasElement(topicModel.contentList). The file already applies it to lists to mean "non-null and not empty", which covers both the empty list from getTagList and a null contentList set by hand. The check sits inside the existing communityInteractor null check. That way an absent interactor still does nothing at all, as the class comment promises for every loader. On the short path the view gets loadTopicSuccess with a fresh ArrayList carrying the header items, and the method returns before any params are built.

Two examples make the difference concrete. Take a topic with three sections and both finance URLs set. Today, after loadTopicDetail, loadTopicSectionList sends pageSize 3 and contentSize 4, then hands the view five items: header, ad, three sections. After the change, the two-step path gives exactly the same, and loadTopicWithSections gives the same five items through loadTopicSuccess alone. Now take a topic with no sections and an empty financeDirectUrl. Today a request with pageSize 0 is sent, and the view gets whatever that yields. After the change no request is sent, and loadTopicSuccess receives a one-item list holding only the topic model. With both finance URLs present it would hold two items, the header and the ad.

Some things stay as they are: the params keys and values for non-empty topics, contentSize, the failure messages, loadAlbumData and loadArticleCourseStudyInfo, and the unused transformToThreadList. I do not rename or remove any public method, so the dependency-injection setup that builds this presenter needs nothing new.

The comments need attention too. The class comment should mention that the combined loader performs both steps in the required order. The loadTopicSectionList doc should state that a model without tags causes no request and yields only the header items. The existing doc on loadTopicDetail remains accurate, because it still maps into NgTopicDetailViewModel, now through the helper.

A test should pin down the following, with a mocked CommunityInteractor and view. The combined loader issues the detail request and then a section request whose pageSize equals the number of sections in the detail. It never calls loadTopicDetailSuccess. A detail error reaches loadInfoFailed with the throwable's message and sends no section request. loadTopicSectionList with an empty or null contentList sends no request and delivers a list of size one or two, depending on whether both finance URLs are non-empty. Finally, the non-empty path still yields the header at index 0 and the ad at index 1.

One edge remains. If the detail reports sections but the section request returns fewer of them, the list is simply shorter. That is the same as today and nothing I need to change.

@@ -4,7 +4,8 @@
  * presenter's second interactor and does nothing when it is absent. Successes go to a view
  * callback; errors are logged and reported through loadInfoFailed. loadTopicDetail must finish
  * before loadTopicSectionList, because the section request sizes its page from the tag list that
- * loadTopicDetail builds.
+ * loadTopicDetail builds. loadTopicWithSections performs both steps in that order for callers that
+ * only need the final list.
  */
 package com.normetix.business.news.presenter;
 
@@ -48,15 +49,7 @@
 					.subscribe(new Consumer<CommunitySpecialDetailViewModel>() {
 						@Override
 						public void accept(CommunitySpecialDetailViewModel model) throws Exception {
-							NgTopicDetailViewModel viewModel = new NgTopicDetailViewModel();
-							viewModel.topicId = model.topicId;
-							viewModel.description = model.topicGuide;
-							viewModel.topicPicUrl = model.topicImage;
-							viewModel.topicTitle = model.topicTitle;
-							viewModel.contentList = getTagList(model);
-							viewModel.financeImageUrl = model.financeImageUrl;
-							viewModel.financeDirectUrl = model.financeDirectUrl;
-							view.loadTopicDetailSuccess(viewModel);
+							view.loadTopicDetailSuccess(toDetailViewModel(model));
 						}
 					}, new Consumer<Throwable>() {
 						@Override
@@ -68,6 +61,31 @@
 		}
 	}
 
+
+	/**
+	 * Loads the topic detail and then its section list, so the caller does not have to chain
+	 * loadTopicDetail and loadTopicSectionList itself. The result arrives only through
+	 * loadTopicSuccess, whose first item is the detail model; loadTopicDetailSuccess is not called.
+	 * A failure of either request is reported through loadInfoFailed.
+	 */
+	public void loadTopicWithSections(int topicId) {
+		CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
+		if (communityInteractor != null) {
+			communityInteractor.loadTopicDetailInfo(topicId, userInfoModel.getUserId())
+					.subscribe(new Consumer<CommunitySpecialDetailViewModel>() {
+						@Override
+						public void accept(CommunitySpecialDetailViewModel model) throws Exception {
+							loadTopicSectionList(topicId, toDetailViewModel(model));
+						}
+					}, new Consumer<Throwable>() {
+						@Override
+						public void accept(Throwable throwable) throws Exception {
+							Timber.e(throwable);
+							view.loadInfoFailed(throwable.getMessage());
+						}
+					});
+		}
+	}
 
 	/**
 	 * Requests page 1 with a page size of 999, so up to 999 albums arrive in one response and no
@@ -91,11 +109,17 @@
 
 	/**
 	 * The page size equals the number of tags in topicModel, one section per tag. For example, 3
-	 * tags ask for page 1 of size 3, with contentSize 4.
+	 * tags ask for page 1 of size 3, with contentSize 4. When topicModel has no tags (an empty or
+	 * missing contentList), no request is sent and loadTopicSuccess receives only the header items:
+	 * the topic model and, when present, the finance ad.
 	 */
 	public void loadTopicSectionList(int topicId, NgTopicDetailViewModel topicModel) {
 		CommunityInteractor communityInteractor = getAnotherInteractor(CommunityInteractor.class);
 		if (communityInteractor != null) {
+			if (!Utility.listHasElement(topicModel.contentList)) {
+				view.loadTopicSuccess(withHeaderItems(topicModel, new ArrayList<>()));
+				return;
+			}
 			HashMap<String, Object> params = new HashMap<>();
 			params.put("topicId", topicId);
 			params.put("contentSize", contentSize);
@@ -105,19 +129,7 @@
 					.subscribe(new Consumer<List<IInfomationItem>>() {
 						@Override
 						public void accept(List<IInfomationItem> iInfomationItems) throws Exception {
-							// Order of the result list: the topic header at index 0, then the
-							// finance ad at index 1 only when both its image and link URLs are
-							// non-empty, then the fetched sections. For example, 3 sections with
-							// an ad give 5 items; without the ad they give 4.
-							iInfomationItems.add(0, topicModel);
-							if (!TextUtils.isEmpty(topicModel.financeImageUrl)
-									&& !TextUtils.isEmpty(topicModel.financeDirectUrl)) {
-								FinanceAdsModel financeAdsModel = new FinanceAdsModel();
-								financeAdsModel.financeImageUrl = topicModel.financeImageUrl;
-								financeAdsModel.financeDirectUrl = topicModel.financeDirectUrl;
-								iInfomationItems.add(1, financeAdsModel);
-							}
-							view.loadTopicSuccess(iInfomationItems);
+							view.loadTopicSuccess(withHeaderItems(topicModel, iInfomationItems));
 						}
 					}, new Consumer<Throwable>() {
 						@Override
@@ -186,4 +198,36 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Order of the result list: the topic header at index 0, then the finance ad at index 1 only
+	 * when both its image and link URLs are non-empty, then the given sections. For example, 3
+	 * sections with an ad give 5 items; without the ad they give 4. Modifies and returns items.
+	 */
+	private List<IInfomationItem> withHeaderItems(NgTopicDetailViewModel topicModel, List<IInfomationItem> items) {
+		items.add(0, topicModel);
+		if (!TextUtils.isEmpty(topicModel.financeImageUrl)
+				&& !TextUtils.isEmpty(topicModel.financeDirectUrl)) {
+			FinanceAdsModel financeAdsModel = new FinanceAdsModel();
+			financeAdsModel.financeImageUrl = topicModel.financeImageUrl;
+			financeAdsModel.financeDirectUrl = topicModel.financeDirectUrl;
+			items.add(1, financeAdsModel);
+		}
+		return items;
+	}
+
+	/**
+	 * Maps the topic detail into NgTopicDetailViewModel, with one tag per section in contentList.
+	 */
+	private NgTopicDetailViewModel toDetailViewModel(CommunitySpecialDetailViewModel model) {
+		NgTopicDetailViewModel viewModel = new NgTopicDetailViewModel();
+		viewModel.topicId = model.topicId;
+		viewModel.description = model.topicGuide;
+		viewModel.topicPicUrl = model.topicImage;
+		viewModel.topicTitle = model.topicTitle;
+		viewModel.contentList = getTagList(model);
+		viewModel.financeImageUrl = model.financeImageUrl;
+		viewModel.financeDirectUrl = model.financeDirectUrl;
+		return viewModel;
+	}
 }
